Filling the dripper in creative mode costs the player the empty dripper: the held stack is always swapped for the coated one. Buckets and bottles behave differently in creative, where the empty container stays in hand and the filled one shows up in the inventory. That makes the dripper awkward to test and to use when building, since every fill means fetching a new one. Creative players (anyone with infinite materials) should keep the empty dripper and get the coated item as well, without piling up copies of it. Survival behaviour must stay exactly as it is.

Today a successful pickup always ends with the same return: the held stack is turned into the coated item with `transmuteCopy` and handed back as the consume result, so it replaces whatever was in hand. Apart from the spectator check, nothing looks at the player's game mode, so a creative player loses the empty dripper just like a survival player. The item is registered with a stack size of one, so there is never a second empty dripper left in the slot to fall back on.

What I want is the usual container convention. A player with infinite materials keeps the empty dripper in hand and receives the coated item in the inventory. If a matching coated dripper is already there, they get nothing new, so that repeated clicks on honey do not flood the inventory. Survival players keep the present trade exactly.

I put this in a small private static helper that takes the player, the held stack and the coated item and returns the stack that goes back in hand. `use` only has to call it in place of the bare `transmuteCopy`. The helper always builds the coated stack with `transmuteCopy` first, so the coated item carries the same count and components as today. For a survival player it returns that stack unchanged, so the survival path is byte-for-byte what it was. For a player whose `hasInfiniteMaterials` is true it checks `getInventory().contains(filled)`. It adds the coated stack only if that check fails, falls back to `player.drop(filled, false)` if the inventory has no room, and returns the untouched empty dripper.

One could also reach for the vanilla filled-result helper that buckets use. I would rather not: as far as I remember it shrinks or splits the empty stack on the survival path instead of converting it in place. That would probably change how components carry over compared with the current `transmuteCopy`, and I want the survival result to stay identical. Writing the few lines myself keeps both branches explicit and keeps the component-preserving conversion the file already relies on.

The world side does not change. The source block is still removed in both modes, the break event is still posted first, and the sound, game event and `Stats.ITEM_USED` award still fire before the result is built. Buckets also drain the source in creative, so this matches what players expect. The client still just returns success; the inventory insertion happens only on the server, which then syncs the inventory as it does for any other server-side add.

A few edge cases. If the inventory is full, the coated dripper is dropped at the player's feet rather than lost. The duplicate check compares item and components, so a coated dripper with different components elsewhere in the inventory does not block the new one. That seems right, since the new one is genuinely a different stack. `appendHoverText` and `COATINGS` need no change. The file header says the held stack is swapped for the coated item, which becomes half true, so I extend that sentence. The comment above the return also describes the replacement and has to say where the coated stack now goes for creative players.

As an example, take a creative player holding one `beebee_dripper` and looking at a still `productivebees:honey` source. Today the source becomes air and the hand slot ends up holding a `HONEY_DRIPPER`. No empty dripper is left. With the new code the source still becomes air, but the hand still holds the `beebee_dripper` and a `HONEY_DRIPPER` appears in the inventory. Clicking a second honey source afterwards drains it but gives no second honey dripper. Clicking a `the_bumblezone:royal_jelly_fluid_still` source does give a `ROYAL_DRIPPER`, since that is a different item. A survival player doing the same ends with a `HONEY_DRIPPER` in hand, as before.

A test should pin down four cases: survival still converts the hand stack; creative keeps the empty dripper and adds exactly one coated item; a repeat fill in creative adds nothing; a creative player with a full inventory gets the coated dripper as a dropped item entity.

@@ -3,8 +3,9 @@
  * player is looking at. `use` ray-traces through fluids and accepts only a still source that is
  * its fluid's own block. It looks up the fluid's registry id in `COATINGS` and checks world and
  * item-use permission. On the server only, it then posts a break event, replaces the block with
- * air and swaps the held stack for the coated item. The tooltip names honey and royal jelly as the
- * two coatings.
+ * air and swaps the held stack for the coated item. Players with infinite materials instead keep
+ * the empty dripper and receive the coated item in their inventory, once. The tooltip names honey
+ * and royal jelly as the two coatings.
  */
 package com.selbetra.beebeeblock.item.functional;
 
@@ -72,6 +73,23 @@
         ).withStyle(ChatFormatting.WHITE));
     }
 
+    /**
+     * Builds the stack that goes back into the player's hand after a pickup. Survival players
+     * trade the empty dripper for the coated one. Players with infinite materials keep the empty
+     * dripper and get the coated one in their inventory, unless a matching one is already there;
+     * with no room it is dropped at their feet.
+     */
+    private static ItemStack fillResult(Player player, ItemStack empty, Item coated) {
+        ItemStack filled = empty.transmuteCopy(coated);
+        if (!player.hasInfiniteMaterials()) {
+            return filled;
+        }
+        if (!player.getInventory().contains(filled) && !player.getInventory().add(filled)) {
+            player.drop(filled, false);
+        }
+        return empty;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -122,7 +140,8 @@
         level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
         player.awardStat(Stats.ITEM_USED.get(this));
         // `transmuteCopy` keeps the stack's count and components but changes the item; the
-        // returned stack replaces the one in hand.
-        return InteractionResultHolder.consume(stack.transmuteCopy(coating.get()));
+        // returned stack replaces the one in hand. With infinite materials the hand keeps the
+        // empty dripper and the coated copy goes to the inventory instead.
+        return InteractionResultHolder.consume(fillResult(player, stack, coating.get()));
     }
 }
